The next-execution checks for end rules only use daily alarms. Nothing shows that a count-limited hourly series with a minute step, or a monthly series ended by count or by date, stops offering a next run once its last occurrence has passed. This matters for alarms with wider steps.

Today eachEndTypeStopsTheSeries calls next only on DAY alarms. For those it shows that END_DAYS, END_REPETITIONS and END_DATE leave no next execution once the series is over. It also shows that an end date at midnight still lets that day's run happen. countLimitedHourlyLastCountsTheMinutes shows that an hourly series with setIntervalRepMinute(30) steps by one hour thirty, but it only asks for the last execution. The monthly end cases are checked only through last and the execution total. So the next path under an end rule is never tested for a step other than one day.

I want to cover two things. The first is the hourly series with its minute step, inside the existing test, so it reuses the alarm that test already builds. Its executions run 08:00, 09:30, 11:00, 12:30 and 14:00 on 1 January 2025. I ask for next before setIntervalRepCada(0) changes the step, so the later last assertions see the same alarm they see now. The second is a new test for monthly series that mirrors the daily one. It uses the same reference, noon on 10 March 2030. I prefer mirroring the daily cases to inventing new semantics, because each expected value follows from rules the file already states.

For the hourly alarm, a reference of 12:30 gives 14:00, because next must be strictly later, as the hourly case in nextOfEachRepetitionType shows. A reference of 14:00 gives null, because the fifth run is the last. For the monthly alarm from 1 January 2030, three repetitions are 1 January, 1 February and 1 March at 08:00. All of them fall before the reference, so next is null. Four repetitions reach 1 April at 08:00. An end date of midnight on 1 April should still allow 08:00 that day, just as the daily midnight case allows 08:00 on the 11th. An end date of 31 March leaves only 1 March, which is already past, so next is null.

The helpers stay as they are, since ending and next already take everything these cases need. No existing assertion is loosened, and the hourly additions sit before the step change, so the existing 14:00 and 10:00 last values are unaffected.

@@ -135,6 +135,20 @@
         assertNull(next(ending(alarm(at(2030, 3, 1, 8, 0), DAY, 1), END_DATE, 0, at(2030, 3, 10, 0, 0)), ref));
     }
 
+    /** Monthly series stop offering a next execution under each end rule. */
+    @Test
+    public void endRulesStopMonthlySeries() {
+        Calendar ref = at(2030, 3, 10, 12, 0);
+        // Monthly from 1 January: three repetitions end on 1 March, already past, while four
+        // reach 1 April.
+        assertNull(next(ending(alarm(at(2030, 1, 1, 8, 0), MONTH, 1), END_REPETITIONS, 3, null), ref));
+        assertEquals(at(2030, 4, 1, 8, 0), next(ending(alarm(at(2030, 1, 1, 8, 0), MONTH, 1), END_REPETITIONS, 4, null), ref));
+        // An end date of midnight on 1 April still lets 08:00 that day run; ending on 31 March
+        // leaves only 1 March, which is already past.
+        assertEquals(at(2030, 4, 1, 8, 0), next(ending(alarm(at(2030, 1, 1, 8, 0), MONTH, 1), END_DATE, 0, at(2030, 4, 1, 0, 0)), ref));
+        assertNull(next(ending(alarm(at(2030, 1, 1, 8, 0), MONTH, 1), END_DATE, 0, at(2030, 3, 31, 0, 0)), ref));
+    }
+
     @Test
     public void lastOfEndedSeries() {
         // Every 2 days from 1 January gives 1, 3 and 5 before the 6 January end. Five daily
@@ -167,6 +181,9 @@
         // One hour thirty apart, five times from 08:00: 08:00, 09:30, 11:00, 12:30 and 14:00. With
         // zero hours the step is 30 minutes, ending at 10:00.
         assertEquals(at(2025, 1, 1, 14, 0), last(alarm));
+        // The next after 12:30 is the fifth and final run at 14:00; after 14:00 nothing is left.
+        assertEquals(at(2025, 1, 1, 14, 0), next(alarm, at(2025, 1, 1, 12, 30)));
+        assertNull(next(alarm, at(2025, 1, 1, 14, 0)));
         alarm.setIntervalRepCada(0);
         assertEquals(at(2025, 1, 1, 10, 0), last(alarm));
     }
